The three- and four-list groupings (kinds 1, 10, 11, 17 and 18, and kind 16) do not take all their lists from one FavoriteQueries. Each branch looks up owner.database.queries once for its first pair of lists, then looks up database again for the remaining ones. The class itself says database can be repointed. If that happens between those reads, one result mixes lists from two different query sets, and listeners meant for one database get notified from another. Every list in a single answer should come from one consistent set of queries.

Today every branch of a() except kinds 2, 12 and 15 starts the same way: it reads favoriteQueries.database.queries into a local and takes its first two lists from that local. The two-list branches stop there, so their result always comes from one FavoriteQueries. The longer branches do not stop there.

In the four-list group (kinds 1, 10, 11, 17 and 18), the first call is d1(Q, P) on the local snapshot. Then the branch reads favoriteQueries.database a second time into an AppDatabaseImpl local. It then dereferences .queries on that local twice more, once for queryListO and once for queryListN. So one call to a() can reach up to three different FavoriteQueries instances. Kind 16 has the same flaw on a smaller scale: F and H come from favoritesQueries14, but G is read through a fresh favoriteQueries.database.queries chain. The comment in case 1 describes this as if it were harmless, saying that both paths end at database.queries.

That claim holds only while nothing repoints database. The javadoc on a() says plainly that repointing database changes which lists are returned, so the field is probably mutable. The lists are CopyOnWriteArrayLists, which suggests notification runs alongside other threads. Under those conditions the fresh reads are a real race, not just style.

Here is a concrete case. Take kind 1, which is what the stops code passes to notifyQueries. Suppose database points at A when the branch starts and is switched to B just after d1(Q, P) returns. The present lines yield d1(N_B, d1(O_B, d1(Q_A, P_A))), a listener set that matches neither database. After the fix the same timing yields d1(N_A, d1(O_A, d1(Q_A, P_A))), a consistent set from A. A later call to a() picks up B in full. For kind 16 under the same switch, the result today is d1(G_B, d1(F_A, H_A)). With the fix it is d1(G_A, d1(F_A, H_A)).

The fix is to reuse the snapshot each branch already holds. In cases 1, 10, 11, 17 and 18, O and N will be read from favoritesQueries2, favoritesQueries10, favoritesQueries11, favoritesQueries15 and favoritesQueries16 respectively. The AppDatabaseImpl locals then have no purpose and go away. In case 16, G will be read from favoritesQueries14. Apart from which FavoriteQueries the lists come from, the nesting order and argument positions stay exactly as they are. With no concurrent repointing, every kind returns the same lists in the same order as before.

I considered hoisting one read of favoriteQueries.database.queries above the switch for all cases. That would touch every case, including the two-list ones and the R branches, which are already consistent. The header comment also insists that each case body stands on its own, so that editing one case leaves the rest of its group alone. Fixing only the branches that re-read keeps to that structure and keeps the change focused on the actual defect.

I also considered reading only owner.database once and then dereferencing .queries from that local. That still leaves queries itself open to change between reads, so it does not give one snapshot. Taking every list from the FavoriteQueries local is the only option that guarantees a single source.

Several comments become wrong and need correcting. The case 1 comment says O and N come "through a fresh read of owner.database"; it should now say they come from the same snapshot. The case 16 comment says G is read through a fresh lookup; it should say G comes from favoritesQueries14. The javadoc on a() should add that each call reads database.queries once, so the lists in one answer share a source. The group summary and the remark that the result for kind 1 is d1(N, d1(O, d1(Q, P))) stay true as they are.

Edge cases are few. The default branch and the two-list and single-list branches are untouched. Nothing changes for callers that pass 21 or 22; those kinds use L and M from one snapshot already. AppDatabaseImpl stops being used in this class, but it sits in the same package, so no import is involved. The kind and owner fields and the constructor keep their shape, so every existing call site compiles and gets the same values.

A test should pin down two things. First, for kinds 1, 10, 11, 16, 17 and 18 with a stable database, the result should equal the present nesting, for example d1(N, d1(O, d1(Q, P))) for kind 1 and d1(G, d1(F, H)) for kind 16. Second, consistency under repointing. Asserting this deterministically is awkward because d1 lives elsewhere. A practical check is a stress test: one thread flips owner.database between two fixtures with disjoint listeners while another calls a() for kind 1 and kind 16 repeatedly. Each result must then contain listeners from only one fixture.

@@ -34,7 +34,8 @@
 
     /**
      * Every branch reads its lists from owner.database.queries, not from owner's own
-     * fields. Repointing database changes which lists are returned.
+     * fields. Repointing database changes which lists are returned. Each branch reads
+     * database.queries once, so all lists in one result come from the same FavoriteQueries.
      */
     @Override // ei.a_2
     public final Object a() {
@@ -57,11 +58,10 @@
                 // The four-list branches nest the calls, each inner ArrayList becoming the second
                 // argument of the next call. For kind 1 the result is d1(N, d1(O, d1(Q, P))).
                 ArrayList d1 = sh.q_2.d1(favoritesQueries2.queryListQ, copyOnWriteArrayList2);
-                // O and N are reached through a fresh read of owner.database rather than through
-                // favoritesQueries2, and both paths end at database.queries.
-                AppDatabaseImpl appDatabaseImpl = favoriteQueries.database;
-                ArrayList d12 = sh.q_2.d1(appDatabaseImpl.queries.queryListO, d1);
-                return sh.q_2.d1(appDatabaseImpl.queries.queryListN, d12);
+                // O and N come from the same favoritesQueries2 snapshot as Q and P, so all four
+                // lists belong to one FavoriteQueries even if owner.database is repointed meanwhile.
+                ArrayList d12 = sh.q_2.d1(favoritesQueries2.queryListO, d1);
+                return sh.q_2.d1(favoritesQueries2.queryListN, d12);
             case 2:
                 // R is returned directly with no d1 call, and kinds 12 and 15 do the same.
                 return favoriteQueries.database.queries.queryListR;
@@ -97,16 +97,14 @@
                 FavoriteQueries favoritesQueries10 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList10 = favoritesQueries10.queryListP;
                 ArrayList d13 = sh.q_2.d1(favoritesQueries10.queryListQ, copyOnWriteArrayList10);
-                AppDatabaseImpl appDatabaseImpl2 = favoriteQueries.database;
-                ArrayList d14 = sh.q_2.d1(appDatabaseImpl2.queries.queryListO, d13);
-                return sh.q_2.d1(appDatabaseImpl2.queries.queryListN, d14);
+                ArrayList d14 = sh.q_2.d1(favoritesQueries10.queryListO, d13);
+                return sh.q_2.d1(favoritesQueries10.queryListN, d14);
             case 11:
                 FavoriteQueries favoritesQueries11 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList11 = favoritesQueries11.queryListP;
                 ArrayList d15 = sh.q_2.d1(favoritesQueries11.queryListQ, copyOnWriteArrayList11);
-                AppDatabaseImpl appDatabaseImpl3 = favoriteQueries.database;
-                ArrayList d16 = sh.q_2.d1(appDatabaseImpl3.queries.queryListO, d15);
-                return sh.q_2.d1(appDatabaseImpl3.queries.queryListN, d16);
+                ArrayList d16 = sh.q_2.d1(favoritesQueries11.queryListO, d15);
+                return sh.q_2.d1(favoritesQueries11.queryListN, d16);
             case 12:
                 return favoriteQueries.database.queries.queryListR;
             case 13:
@@ -125,23 +123,21 @@
                 FavoriteQueries favoritesQueries14 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList14 = favoritesQueries14.queryListH;
                 // Kind 16 is the only three-list grouping. Its result is d1(G, d1(F, H)), with G
-                // read through a fresh owner.database.queries lookup.
+                // read from the same favoritesQueries14 snapshot as F and H.
                 ArrayList d17 = sh.q_2.d1(favoritesQueries14.queryListF, copyOnWriteArrayList14);
-                return sh.q_2.d1(favoriteQueries.database.queries.queryListG, d17);
+                return sh.q_2.d1(favoritesQueries14.queryListG, d17);
             case 17:
                 FavoriteQueries favoritesQueries15 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList15 = favoritesQueries15.queryListP;
                 ArrayList d18 = sh.q_2.d1(favoritesQueries15.queryListQ, copyOnWriteArrayList15);
-                AppDatabaseImpl appDatabaseImpl4 = favoriteQueries.database;
-                ArrayList d19 = sh.q_2.d1(appDatabaseImpl4.queries.queryListO, d18);
-                return sh.q_2.d1(appDatabaseImpl4.queries.queryListN, d19);
+                ArrayList d19 = sh.q_2.d1(favoritesQueries15.queryListO, d18);
+                return sh.q_2.d1(favoritesQueries15.queryListN, d19);
             case 18:
                 FavoriteQueries favoritesQueries16 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList16 = favoritesQueries16.queryListP;
                 ArrayList d110 = sh.q_2.d1(favoritesQueries16.queryListQ, copyOnWriteArrayList16);
-                AppDatabaseImpl appDatabaseImpl5 = favoriteQueries.database;
-                ArrayList d111 = sh.q_2.d1(appDatabaseImpl5.queries.queryListO, d110);
-                return sh.q_2.d1(appDatabaseImpl5.queries.queryListN, d111);
+                ArrayList d111 = sh.q_2.d1(favoritesQueries16.queryListO, d110);
+                return sh.q_2.d1(favoritesQueries16.queryListN, d111);
             case 19:
                 FavoriteQueries favoritesQueries17 = favoriteQueries.database.queries;
                 CopyOnWriteArrayList copyOnWriteArrayList17 = favoritesQueries17.queryListM;
